The job and title pickers on the basic profile form open without regard to the value already saved. A doctor editing a profile must scroll back to it and can confirm the wrong entry. Each should open on the current choice, or on the first entry if there is none in the list.

Tapping the title or job label just calls `show()` on `titlePicker` or `jobPicker`. Nothing at that point tells the wheel what `docInfo` holds, so it opens wherever the widget happens to stand, probably the first row on a fresh screen. Someone who opens the picker only to check the value and then confirms can replace the stored choice with another one. For the job this is worse, because a different job probably also resets the fields that depend on it.

I position the wheel at the moment of opening, from the key in `docInfo`. The alternative is to do it in the selection callbacks and again whenever a list arrives, but then every path that changes the profile has to remember the wheel. Looking the key up on each tap needs no extra state and cannot go stale. Job and title share the `Dic` type, so one helper serves both. Departments have their own entity type and their own opening conditions, so I leave that picker as it is.

Take titles with keys "1", "2", "3", "4" and a stored title of "3". Today the tap shows the wheel with no reference to "3"; afterwards the loop finds index 2 and the wheel opens there. If the stored title is "" or a key missing from the list, the position stays 0 and the picker opens on the first entry. That fallback is set explicitly, because an index left from an earlier, longer list must not carry over. It also means that a wheel scrolled and then dismissed returns to the stored choice on the next tap.

The title picker can be opened before any titles have loaded. The loop then does nothing, index 0 is set and the picker still shows. `TextUtils.equals` accepts a null stored key. A test should pin down a match in the middle of the list, an unknown key, an empty list, and a reopen after scrolling without confirming.

@@ -128,6 +128,22 @@
         docInfo.setDoctorTypeDesc(job.getDictValue());
     }
 
+    /**
+     * Opens the picker on the entry whose key is selectedKey. Without a match it opens on the
+     * first entry, so a position left over from an earlier list is never reused.
+     */
+    private void showDicPicker(com.bigkoo.pickerview.view.OptionsPickerView picker, List<Dic> dicList, String selectedKey) {
+        int position = 0;
+        for (int i = 0; i < dicList.size(); i++) {
+            if (TextUtils.equals(dicList.get(i).getDictKey(), selectedKey)) {
+                position = i;
+                break;
+            }
+        }
+        picker.setSelectOptions(position);
+        picker.show();
+    }
+
     private void onTitleSelected(int options1, int options2, int options3, View v) {
         // The title picker can be opened before any titles have loaded, and get(options1) on an
         // empty list would throw.
@@ -484,10 +500,10 @@
                 bubbleView.setVisibility(bubbleView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
                 break;
             case R.id.doc_title_tv:
-                titlePicker.show();
+                showDicPicker(titlePicker, titleList, docInfo.getDoctorTitle());
                 break;
             case R.id.doc_job_tv:
-                jobPicker.show();
+                showDicPicker(jobPicker, jobList, docInfo.getDoctorType());
                 break;
             case R.id.dept_tv:
                 // The department picker opens when a hospital id is set, or when neither an id nor
